When the same entry appears more than once in the list, tapping the chip of a later one drops the earliest match from the list, so list and chips end up in different orders. Tapping a chip should remove exactly the entry that chip stands for.

removeEntity receives both the entity and the tapped view, but uses them unevenly. The view goes out of flowLayout and textViews precisely, while the list is handled with entities.remove(detailEntity), which takes the first equal element. With unique entries the two agree. With a repeated entry, the chip that disappears and the element that disappears can sit at different positions. AirlineSection reads this list back through getEntities, so a wrong order does not stay inside this class.

Take a list A, B, A holding the same A twice, and a tap on the third chip. Today the first A goes, so the list becomes B, A while the chips read A, B. With the new lookup, the tapped chip is at position 2 in textViews, the walk reaches index 2, and the list becomes A, B, matching the chips. For a list A, B and a tap on B, both ways leave just A.

The tapped view already identifies the occurrence, so I use its place in textViews. Comparing by reference alone would not be enough, because the same object can be in the list twice. Using the chip position directly as a list index is not safe either: null entries get no chip, so the walk must skip them without counting. The lookup also has to run before textViews.remove(view), otherwise the position is already lost; both branches of removeEntity keep that order.

The list can be changed from outside, so the counted slot may hold a different entity. Then I fall back to the present removal of the first equal element, which also stays harmless when nothing matches. If A is taken out of A, B externally and B's chip is tapped, B is still removed. The isCheck pass over the remaining entries stays as it is. A test should pin down the repeated entry tapped first and last, a plain unique list, and the externally shortened list.

@@ -266,7 +266,24 @@
     }
 
     /**
-     * Removes the first entity equal to detailEntity plus its chip, then clears isCheck on
+     * Drops the list entry that view stands for. Null entries have no chip, so they are not
+     * counted. If the list was changed from outside and that entry holds another entity, the first
+     * equal one goes instead.
+     */
+    private void removeShownEntity(DetailEntity detailEntity, View view) {
+        int chipsBefore = textViews.indexOf(view);
+        for (int index = 0; index < entities.size(); index++) {
+            DetailEntity entity = entities.get(index);
+            if (entity != null && chipsBefore-- == 0 && entity == detailEntity) {
+                entities.remove(index);
+                return;
+            }
+        }
+        entities.remove(detailEntity);
+    }
+
+    /**
+     * Removes the entity that the tapped view stands for plus its chip, then clears isCheck on
      * remaining entities with the same name. For example, with items A("x") and B("x"), tapping
      * A's chip removes A and sets B.isCheck to false while B's chip stays.
      */
@@ -276,7 +293,7 @@
         Iterator<DetailEntity> iterator;
         if (i % 2 != 0) {
             try {
-                entities.remove(detailEntity);
+                removeShownEntity(detailEntity, view);
                 flowLayout.removeView(view);
                 textViews.remove(view);
                 iterator = entities.iterator();
@@ -285,7 +302,7 @@
                 throw e;
             }
         } else {
-            entities.remove(detailEntity);
+            removeShownEntity(detailEntity, view);
             flowLayout.removeView(view);
             textViews.remove(view);
             iterator = entities.iterator();
